Once a shopper picks an option in the multi-option product list, there is no way back to having nothing picked: tapping the selected row is ignored, and only another option can replace it. For optional attributes this forces a choice and leaves that option's products on the page. A screen should be able to opt in to letting a second tap on the selected row clear it. The screen must then be told which option was cleared and at which display level its products sit, so it can remove them. Screens that do not opt in keep today's behaviour.

The click handler compares `mCurrentSelectedIndex` with the tapped `position` and returns when they match. The comment above that check says so outright: a selection can't be cleared by tapping it again. So a selection moves from none to one row, and after that only from one row to another. For an attribute the shopper must choose, that is right. For an optional extra it is a trap, because a curious tap can't be undone.

Unselecting the row is only half of the job. According to the header comment, binding the selected row asks the display view to add that option's products at the next display level. Nothing in that description takes those products away again, since replacing one selection with another has always been the only transition. If I merely flipped the flag, the row would look unselected while its products stayed on the page, which is worse than ignoring the tap.

The owner of the page therefore has to hear about a clear. I know the adapter's user, `ProductCustomDisplayView`, builds it with the four-argument constructor and passes itself as the view. I considered calling `addProductsToParentView` with an empty or null product list to mean "remove", but how that method treats such input would have to be checked, and giving an existing call a second meaning is fragile. Adding a method to `IProductDisplayView` would touch every implementer of that interface. A small listener owned by the adapter avoids both.

The listener also serves as the switch. A separate boolean would allow a bad combination: clearing enabled with nobody told to remove the products. With `setOnSelectionClearedListener`, whoever enables clearing has by definition supplied the code that reacts to it. Passing null turns it off again. The handler reads the field at tap time, so setting it never needs a rebind, and it can be set before or after the adapter is attached.

I prefer a setter to another constructor parameter, because the existing constructor keeps its signature and the current construction compiles and behaves as it does now. That call creates the adapter inline inside `setAdapter`, so a screen that wants clearing has to hold the adapter in a variable first, which is a small price. Wiring up a particular screen is a separate step, since only that screen knows how it removes products at a level.

The index needs care. `mCurrentSelectedIndex` is assigned when a selected row is bound, and binding an unselected row leaves it alone. Suppose row 1 is selected and gets cleared: the rebind meets no selected row, so the index would stay 1. The next tap on row 1 would then match the index again and be treated as a tap on the selected row, although nothing is selected. So clearing has to set the index back to -1 itself. That makes two comments untrue, the one saying the index is only updated while binding and the one saying -1 means none yet, and both have to be corrected.

There is also a window between a tap and the rebind it requests. With row 0 selected, a tap on row 2 moves the flag straight away, but the index still says 0 until row 2 is bound. A tap on row 0 inside that window matches the index although row 0 is no longer selected. Today it is harmlessly ignored. If I cleared on an index match alone, the listener would be told that row 0 was cleared while row 2 is the real selection. So the handler also asks `attribute.isSelect()` before clearing and otherwise just returns. Tapping row 2 twice within that same window has its own existing behaviour, which I leave alone, as it belongs to switching rather than clearing.

The order inside the clear matters too. I unselect the attribute, reset the index and request the rebind before calling the listener. The adapter's state is then settled when foreign code runs, and a listener that reads the attribute sees it unselected. The call comes from the click rather than from binding, so the owner can probably change its view hierarchy there without getting in the way of a layout pass.

The listener receives the cleared `Attribute` and `mDisplayIndex + 1`. The header speaks of the next display level, and passing that number directly saves each owner from repeating the arithmetic and getting it wrong by one. I name the parameter `childDisplayIndex` so that nobody mistakes it for the adapter's own level. The attribute goes along because the owner may well want to know which option was dropped.

Take an adapter with display index 0 and row 1 selected and bound, so the index is 1. Under the present lines a tap on row 1 finds 1 equal to 1 and returns: the flag stays true and nothing is rebound. Under the new lines without a listener, the result is the same. With a listener set, the flag becomes false, the index becomes -1, every row is rebound and the listener gets that attribute with level 1. Another tap on row 1 then compares -1 with 1, does not match, and carries on into the normal selection path, so the option can be picked again.

The selection flags live on the attribute objects the caller passed in, because the constructor stores the list by reference. A clear is therefore visible to whoever else reads those objects, just as a selection already is. That is what an optional attribute needs, but an owner that assumes one option is always chosen should not set the listener without checking that assumption.

A test should pin down four things. Without a listener, tapping the selected row leaves its flag true. With one, the tap unselects the row and calls the listener exactly once with the right attribute and the display index plus one. After a clear and a rebind, tapping the same row selects it again. And with row 0 selected, a tap on row 2 followed by a tap on row 0 before any rebind leaves row 2 selected and the listener silent.

@@ -3,6 +3,9 @@
  * records its index and asks the display view to add that option's products at the next display
  * level. A tap clears the old selection, flips the tapped one and rebinds every row, so the new
  * selection's products are added during that rebind.
+ * A tap on the selected row is ignored by default. An owner that sets an
+ * OnSelectionClearedListener lets that tap clear the selection instead, and is told to take down
+ * the products shown for it at the next display level.
  */
 package com.ralmevia.consumer.activity.catalogue.product.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,10 +35,16 @@
     private List<Attribute> mList;
     private int mDisplayIndex;
     /**
-     * Index of the row last bound as selected; -1 means none yet.
+     * Index of the row last bound as selected; -1 means none yet, or that the selection was
+     * cleared since.
      */
     private int mCurrentSelectedIndex = -1;
     private IProductDisplayPresenter.IProductDisplayView view;
+    /**
+     * Told when a tap clears the selection; null means the selected row can't be cleared.
+     */
+    @Nullable
+    private OnSelectionClearedListener mSelectionClearedListener;
 
     public MultiProductListAdapter(Context context, List<Attribute> productList, int displayIndex,
                                    IProductDisplayPresenter.IProductDisplayView view) {
@@ -42,6 +52,18 @@
         mList = productList;
         mDisplayIndex = displayIndex;
         this.view = view;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. The adapter can't
+     * remove the products already added for that row, so the listener has to do it.
+     * Takes effect from the next tap; no rebind is needed.
+     *
+     * @param listener told about each cleared selection, or null to ignore taps on the selected
+     *                 row, which is the default
+     */
+    public void setOnSelectionClearedListener(@Nullable OnSelectionClearedListener listener) {
+        mSelectionClearedListener = listener;
     }
 
     @Override
@@ -55,8 +77,9 @@
         PdpMultiItemViewBinding binder = viewHolder.getBinder();
         binder.productName.setSelected(attribute.isSelect());
 
-        // mCurrentSelectedIndex is only updated while binding, so it reflects rows RecyclerView
-        // has actually bound.
+        // mCurrentSelectedIndex is only pointed at a row while binding, so it reflects rows
+        // RecyclerView has actually bound. Binding unselected rows never resets it;
+        // clearSelection does that.
         if (attribute.isSelect()) {
             mCurrentSelectedIndex = position;
             //Show the selected attribute's products at the next display level
@@ -73,9 +96,13 @@
         binder.productName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the row already selected does nothing, so a selection can't be cleared
-                // by tapping it again.
+                // Tapping the row already selected clears it only if the owner listens for that,
+                // and does nothing otherwise. The index can lag behind until the next rebind, so
+                // the flag is checked too.
                 if (mCurrentSelectedIndex == position) {
+                    if (mSelectionClearedListener != null && attribute.isSelect()) {
+                        clearSelection(attribute);
+                    }
                     return;
                 }
 
@@ -102,6 +129,33 @@
         return new ViewHolder(itemBinding);
     }
 
+    /**
+     * Unselects the given attribute, rebinds the rows and then tells the listener, which must be
+     * set. The listener comes last so that it finds the adapter in its final state.
+     */
+    private void clearSelection(Attribute attribute) {
+        attribute.setSelect(false);
+        // Without this reset the index would still match the cleared row, and tapping that row
+        // could not select it again.
+        mCurrentSelectedIndex = -1;
+        notifyDataSetChanged();
+        mSelectionClearedListener.onSelectionCleared(attribute, mDisplayIndex + 1);
+    }
+
+    /**
+     * Receives selections that the user cleared by tapping the selected row again.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * Called after the attribute was unselected. Not called when another row replaces the
+         * selection.
+         *
+         * @param attribute         the attribute that is no longer selected
+         * @param childDisplayIndex the display level holding the products added for it
+         */
+        void onSelectionCleared(@NonNull Attribute attribute, int childDisplayIndex);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         PdpMultiItemViewBinding binder;
 
